Each extraction in ValueExtractors is selected by a bare integer from 0 to 28. A reader who meets a construction with 1 or 14 has to open the switch to learn what it does, and a wrong digit still compiles and can quietly return a different view object of the same type. Give every supported extraction a readable name that callers can pass at construction, and have the class describe itself in those terms. The numbers must keep their present meaning, so code that passes plain integers behaves exactly as it does today.

The class is one Function whose whole behaviour hangs on the integer given at construction. The switch in apply has a case for each value from 0 to 28, and the only place that says what a value means is the body of its case. The number is effectively the public interface of the class, yet it carries no meaning outside that switch.

That cost falls on callers first. The wallet handling code maps cards with kind 0, takes a minimum by comparing on kind 1, and then maps the winner with kind 2; another piece of code passes 14. None of those constructions can be understood without coming here and finding the right case.

It is also easy to get wrong without noticing. Kinds 6 to 10, together with 12 and 13, all take the same screen and all return a TextBinding. Passing 8 where 7 is meant reads thirdTextBinding in place of secondTextBinding, and no cast objects, because both the argument and the result have the expected types. A name at the point of construction makes that kind of slip visible to anyone reading the caller.

The class is awkward to read from the inside too. Its comments refer to other branches by number: the note on insufficientMoney points at kind 2, the one on Lazy speaks of kinds 4 to 13, and the registry note speaks of 17 to 19. Each reference sends the reader counting through labels. Once the labels are names, numeric references would be harder still to follow, so those comments have to move to the same vocabulary.

I settle on public int constants, one per kind, with the case labels using them. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label, and the constructor and the kind field keep their types. The duplicate label check still applies as well: if two constants are given the same value by accident, the switch stops compiling.

An enum would be the stricter design, since it would rule out unknown values altogether. But the constructor takes an int and kind is a public int field, so an enum means either breaking existing constructions or carrying two parallel ways of choosing a branch. The field's own comment also says that any value outside the known range falls to the default branch, and an enum has no natural place for that. Constants give the readability without touching either point.

The other route is to drop the switch and offer a separate lambda or factory for each extraction. That undoes the stated purpose of the class, which is to let one class serve as many small mapping functions, and it only pays off once every caller has moved. It also raises the question of generic types, because the class implements the raw Function. I prefer a step that existing callers can adopt one at a time, or not at all.

For the names I stay close to what each branch reads. INSUFFICIENT_MONEY_AMOUNT is the amount of insufficientMoney, and PREORDER_THIRD_TEXT_BINDING is thirdTextBinding. The notification kinds need more care, because the member name and the cast type tell different stories: kind 24 reads listAdapter and casts the value to ImageWidget. I name these after the member, since that is what tells the four apart; two of them share the TextBinding type. Whether those pairings are sensible is a separate question that I leave alone.

Kinds 20 and 21 are the odd pair, because both return the merchant of a PaymentRoute. I keep both, since either number may be in use somewhere, and call the second PAYMENT_ROUTE_MERCHANT_ALIAS with a comment saying that the two read the same field. Folding them into one case would also work, but it gains nothing for this purpose. New code simply has the plain name to reach for.

The constants are grouped by the type of argument they expect, with a short comment over each group. That matters because the raw Function gives the compiler nothing to check: a wrong argument only shows up as a ClassCastException at run time. Grouping puts the expected input next to the name, and for the registry kinds it also states that the argument is a String and that an absent key yields null.

Two inputs show that results hold. A map entry with key a and value 1, given to new ValueExtractors(14), reaches the branch that calls toString on the entry, which for the standard entry classes gives a=1. Afterwards the same construction matches MAP_ENTRY_TEXT, whose value is 14, and gives a=1 again; writing the name in place of the number selects the same branch. For a wallet result whose insufficientMoney is null, kind 1 throws NullPointerException today, and INSUFFICIENT_MONEY_AMOUNT throws it in the same expression.

The values must now be treated as frozen. Plain integers remain valid at call sites, and the Java compiler copies constant values into the classes that use them, so renumbering a constant later would leave separately compiled callers on the old meaning. I say in a comment that the values are fixed. An extraction added later should take the next unused number and never reuse or shift an existing one.

The order of work inside the branches does not move. In the registry kinds the string is parsed and unboxed before the static map is assigned, so a null parse fails before any map is consulted, and I leave those statements as they are. The comment there now speaks of the next three kinds, which is right as long as the four registry cases stay together. The field comment likewise says that each constant has a case, so a future name without a branch would make it false.

A test should pin the mapping itself, because that is the promise being made: each name equals its number, from WALLET_ID at 0 to PROVIDER_KEY_CONTENT_VALUE at 28. Beyond that, a few cheap behavioural checks are enough, such as a map entry giving the same text through 14 and through MAP_ENTRY_TEXT, and both PaymentRoute kinds returning the same merchant. The screen kinds probably need activity instances, so for those I would rely on the value check. Existing callers need no change, and moving them to the names can follow separately.

@@ -3,7 +3,7 @@
  * at construction, so one class can serve as many small mapping lambdas. apply switches on kind,
  * casts its argument to the type that branch expects, and returns one of four things: a field, a
  * lazily built view object, a registry lookup or a newly built wrapper. Instances hold no state
- * beyond kind, but kinds 16 to 19 touch static lookup maps. An argument of the wrong type for the
+ * beyond kind, but the registry lookups touch static maps. An argument of the wrong type for the
  * chosen kind fails with ClassCastException at the first cast.
  */
 package app.dispatch;
@@ -51,8 +51,49 @@
 import app.core2.KeyValueEntry;
 
 public final class ValueExtractors implements Function {
+    // Names for the kinds, grouped by the argument that apply expects. The values are fixed,
+    // because callers may also pass them as plain integers.
+
+    // From a WalletTripAvailabilityResult.
+    public static final int WALLET_ID = 0;
+    public static final int INSUFFICIENT_MONEY_AMOUNT = 1;
+    public static final int WALLET_PAYMENT_METHOD = 2;
+    // From a TicketScreen that is also a BaseActivity.
+    public static final int PENDING_FINISH_ACTION = 3;
+    // From a TicketScreen that is a CustomerPreorderCreatedActivity.
+    public static final int PREORDER_FIRST_TEXT_WIDGET = 4;
+    public static final int PREORDER_SECOND_TEXT_WIDGET = 5;
+    public static final int PREORDER_FIRST_TEXT_BINDING = 6;
+    public static final int PREORDER_SECOND_TEXT_BINDING = 7;
+    public static final int PREORDER_THIRD_TEXT_BINDING = 8;
+    public static final int PREORDER_FOURTH_TEXT_BINDING = 9;
+    public static final int PREORDER_FIFTH_TEXT_BINDING = 10;
+    public static final int PREORDER_WIDGET_HOLDER = 11;
+    public static final int PREORDER_SIXTH_TEXT_BINDING = 12;
+    public static final int PREORDER_SEVENTH_TEXT_BINDING = 13;
+    // From a Map.Entry and a LocaleEntry, in that order.
+    public static final int MAP_ENTRY_TEXT = 14;
+    public static final int LOCALE_ENTRY_CODE = 15;
+    // From a String holding an integer key. A key absent from the registry yields null.
+    public static final int LOCALE_ENTRY_BY_CODE = 16;
+    public static final int COMPRESSION_ALGORITHM_BY_CODE = 17;
+    public static final int SIGNATURE_SCHEME_BY_CODE = 18;
+    public static final int FEATURE_FLAGS_BY_KEY = 19;
+    // From a PaymentRoute. Both kinds read the same field.
+    public static final int PAYMENT_ROUTE_MERCHANT = 20;
+    public static final int PAYMENT_ROUTE_MERCHANT_ALIAS = 21;
+    // From a ListenerHost that is a NotificationsActivity, named after the member read.
+    public static final int NOTIFICATIONS_VIEW_MODEL = 22;
+    public static final int NOTIFICATIONS_PUSH_PERMISSION_HELPER = 23;
+    public static final int NOTIFICATIONS_LIST_ADAPTER = 24;
+    public static final int NOTIFICATIONS_REFRESH_STATE = 25;
+    // From a QueueEntry, a ProviderItem and a KeyValueEntry, in that order.
+    public static final int WRAPPED_QUEUE_ENTRY = 26;
+    public static final int PROVIDER_ITEM_CONTENT = 27;
+    public static final int PROVIDER_KEY_CONTENT_VALUE = 28;
+
     /**
-     * Selects the branch in apply. Kinds 0 to 28 each have a case, and any other value, including
+     * Selects the branch in apply. Each constant above has a case, and any other value, including
      * a negative one, falls to the default branch.
      */
     public final int kind;
@@ -64,13 +105,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case WALLET_ID:
                 return ((WalletTripAvailabilityResult) obj).walletId;
-            case 1:
+            case INSUFFICIENT_MONEY_AMOUNT:
                 // insufficientMoney is dereferenced without a check, so a result whose
-                // insufficientMoney is null throws NullPointerException here and in kind 2.
+                // insufficientMoney is null throws NullPointerException here and in
+                // WALLET_PAYMENT_METHOD.
                 return ((WalletTripAvailabilityResult) obj).insufficientMoney.amount;
-            case 2:
+            case WALLET_PAYMENT_METHOD:
                 WalletTripAvailabilityResult walletTripAvailabilityResult = (WalletTripAvailabilityResult) obj;
                 PaymentMethodInfo paymentMethodInfo = new PaymentMethodInfo();
                 // Builds a fresh PaymentMethodInfo on each call. The wallet id becomes the
@@ -79,41 +121,41 @@
                 paymentMethodInfo.merchant = walletTripAvailabilityResult.walletId;
                 paymentMethodInfo.paymentType = AbstractApiClientFactory.toWrapperOrNull(walletTripAvailabilityResult.insufficientMoney.currency);
                 return paymentMethodInfo;
-            case 3:
+            case PENDING_FINISH_ACTION:
                 // The argument must be both a TicketScreen and a BaseActivity, or the second cast
                 // throws.
                 return ((BaseActivity) ((TicketScreen) obj)).getPendingFinishAction();
-            case 4:
+            case PREORDER_FIRST_TEXT_WIDGET:
                 // Kotlin Lazy.getValue builds the value on first access and returns the same
-                // instance afterwards, so kinds 4 to 13 hand back one cached widget or binding per
-                // screen.
+                // instance afterwards, so all PREORDER kinds hand back one cached widget or binding
+                // per screen.
                 return (TextWidget) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).firstTextWidget).getValue();
-            case 5:
+            case PREORDER_SECOND_TEXT_WIDGET:
                 return (TextWidget) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).secondTextWidget).getValue();
-            case 6:
+            case PREORDER_FIRST_TEXT_BINDING:
                 return (TextBinding) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).firstTextBinding).getValue();
-            case 7:
+            case PREORDER_SECOND_TEXT_BINDING:
                 return (TextBinding) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).secondTextBinding).getValue();
-            case 8:
+            case PREORDER_THIRD_TEXT_BINDING:
                 return (TextBinding) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).thirdTextBinding).getValue();
-            case 9:
+            case PREORDER_FOURTH_TEXT_BINDING:
                 return (TextBinding) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).fourthTextBinding).getValue();
-            case 10:
+            case PREORDER_FIFTH_TEXT_BINDING:
                 return (TextBinding) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).fifthTextBinding).getValue();
-            case 11:
+            case PREORDER_WIDGET_HOLDER:
                 return (WidgetHolder) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).widgetHolder).getValue();
-            case 12:
+            case PREORDER_SIXTH_TEXT_BINDING:
                 return (TextBinding) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).sixthTextBinding).getValue();
-            case 13:
+            case PREORDER_SEVENTH_TEXT_BINDING:
                 return (TextBinding) ((Lazy) ((CustomerPreorderCreatedActivity) ((TicketScreen) obj)).seventhTextBinding).getValue();
-            case 14:
+            case MAP_ENTRY_TEXT:
                 return ((Map.Entry) obj).toString();
-            case 15:
+            case LOCALE_ENTRY_CODE:
                 return String.valueOf(((LocaleEntry) obj).code);
-            case 16:
+            case LOCALE_ENTRY_BY_CODE:
                 // The string key is parsed to an Integer, and calling intValue on the result makes
-                // a null parse fail with NullPointerException before any map is consulted. Kinds
-                // 17 to 19 repeat the same three steps, each with its own static map.
+                // a null parse fail with NullPointerException before any map is consulted. The
+                // next three kinds repeat the same three steps, each with its own static map.
                 Integer parseInteger = Parsers.parseInteger((String) obj);
                 parseInteger.intValue();
                 // The static map is reassigned from initIfNull on every call before the lookup,
@@ -121,41 +163,41 @@
                 // map yields null.
                 LocaleEntry.languagesByCode = (Map) CollectionUtils.initIfNull(LocaleEntry.languagesByCode, new DependencyFactory(24));
                 return (LocaleEntry) LocaleEntry.languagesByCode.get(parseInteger);
-            case 17:
+            case COMPRESSION_ALGORITHM_BY_CODE:
                 Integer parseInteger2 = Parsers.parseInteger((String) obj);
                 parseInteger2.intValue();
                 CompressionAlgorithm.registry = (Map) CollectionUtils.initIfNull(CompressionAlgorithm.registry, new DependencyFactory(17));
                 return (CompressionAlgorithm) CompressionAlgorithm.registry.get(parseInteger2);
-            case 18:
+            case SIGNATURE_SCHEME_BY_CODE:
                 Integer parseInteger3 = Parsers.parseInteger((String) obj);
                 parseInteger3.intValue();
                 SignatureScheme.byCode = (Map) CollectionUtils.initIfNull(SignatureScheme.byCode, new DependencyFactory(25));
                 return (SignatureScheme) SignatureScheme.byCode.get(parseInteger3);
-            case 19:
+            case FEATURE_FLAGS_BY_KEY:
                 Integer parseInteger4 = Parsers.parseInteger((String) obj);
                 parseInteger4.intValue();
                 FeatureFlags.byKey = (Map) CollectionUtils.initIfNull(FeatureFlags.byKey, new DependencyFactory(29));
                 return (FeatureFlags) FeatureFlags.byKey.get(parseInteger4);
-            case 20:
+            case PAYMENT_ROUTE_MERCHANT:
                 return ((PaymentRoute) obj).merchant;
-            case 21:
+            case PAYMENT_ROUTE_MERCHANT_ALIAS:
                 return ((PaymentRoute) obj).merchant;
-            case 22:
-                // Kinds 22 to 25 reach a NotificationsActivity through a ListenerHost cast, read
-                // one of its lazy members, and cast the value to the type the caller expects.
+            case NOTIFICATIONS_VIEW_MODEL:
+                // The NOTIFICATIONS kinds reach a NotificationsActivity through a ListenerHost cast,
+                // read one of its lazy members, and cast the value to the type the caller expects.
                 return (TextBinding) ((Lazy) ((NotificationsActivity) ((ListenerHost) obj)).notificationsViewModel).getValue();
-            case 23:
+            case NOTIFICATIONS_PUSH_PERMISSION_HELPER:
                 return (ViewRecyclerList) ((Lazy) ((NotificationsActivity) ((ListenerHost) obj)).pushPermissionHelper).getValue();
-            case 24:
+            case NOTIFICATIONS_LIST_ADAPTER:
                 return (ImageWidget) ((Lazy) ((NotificationsActivity) ((ListenerHost) obj)).listAdapter).getValue();
-            case 25:
+            case NOTIFICATIONS_REFRESH_STATE:
                 return (TextBinding) ((Lazy) ((NotificationsActivity) ((ListenerHost) obj)).refreshState).getValue();
-            case 26:
+            case WRAPPED_QUEUE_ENTRY:
                 // Wraps the QueueEntry in a new ProviderItem on every call.
                 return new ProviderItem((QueueEntry) obj);
-            case 27:
+            case PROVIDER_ITEM_CONTENT:
                 return ((ProviderItem) obj).item;
-            case 28:
+            case PROVIDER_KEY_CONTENT_VALUE:
                 // The entry's key must be a ProviderItem. The value returned is that of its item,
                 // not the entry's own value.
                 return ((ProviderItem) ((KeyValueEntry) obj).key).item.value;
